The list of stručni nazivi always shows all nine columns and always fetches the linked study level, study type and stručna sprema records, even where a screen only needs the code, abbreviation and name of the title. We want whoever opens the list to be able to leave out the study columns, the stručna sprema columns, or both. Each group goes as a whole, including its code column, and records needed only for a left-out group should not be requested. Screens that open the list as they do today must keep the same columns, order and fetched records.

The form has one fixed shape today. Its constructor takes only a `FormFrame`, and `setDefaultWrapper` passes `setFetchFields` a literal array of four wrappers: `strucniNaziv`, `razStudij`, `razStudij.vrStudij` and `strSprema`. `setDefaultFormFields` then binds every column in one run, moving from the title's own name straight into the study columns and from those into the stručna sprema columns. Nothing in either method depends on what the opening screen wants.

The columns fall into three natural parts. The first three describe the title itself: code, abbreviation and name. The next three concern the study: the `sifRazStudij` code, the level name and the type name. The last three concern stručna sprema: the `sifStrSprema` code, then the linked record's abbreviation and name. A screen for picking a title can live with the first part alone, yet it gets a wide grid and a request for three linked records.

The difficulty is that two lists have to agree. The comment above `setFetchFields` says that it names every linked wrapper that a column is bound to. If I let a caller drop columns but leave the fetch array alone, the linked records are still asked for and half the benefit is lost. If I trim the array without trimming the columns, a column is bound to a wrapper that the fetch was never told to fill. So a single choice has to drive both places.

I express that choice as a set of a small nested enum, `GrupaKolona`, with `STUDIJ` and `STRUCNA_SPREMA`. Two boolean constructor parameters would also work, but a call ending in `true, false` says little about what it shows. Another route is a subclass that overrides `setDefaultWrapper` and `setDefaultFormFields`, since both are public. That would repeat the bindings and the fetch list in each narrower variant, which is just the duplication that lets the two drift apart. The title's own three columns get no constant, because a list of titles without them makes no sense.

The code columns need a decision. `sifRazStudij` and `sifStrSprema` are read from the main wrapper, so they could stay visible without any linked fetch. I still treat them as part of their group. A bare code with no name beside it helps a reader little, and a screen that leaves out the study information most likely does not want a leftover of it. It also makes the rule easy to state: a group is either wholly there or wholly gone.

With the present lines, `new StrucniNazivListaForm(frame)` gives nine columns and a four-element fetch array. With the new lines the same call delegates with `EnumSet.allOf(GrupaKolona.class)`. Both conditions hold, so the array again has the same four wrappers in the same order, and the groups are bound in the same sequence, nine columns in all. Passing an empty set gives an array holding only `strucniNaziv` and three columns. Passing only `STRUCNA_SPREMA` gives `strucniNaziv` and `strSprema` in the array, and six columns. `StrucniNazivListaFrame` builds the form with `this` as its only argument, so it compiles as before and gets the full list.

Order inside the constructor matters. The chosen groups must be stored before `setDefaultWrapper` runs, because both that method and `setDefaultFormFields` consult them. They can only be stored after `super(frame)`, so a superclass constructor that called either method itself would find the field null. That is unlikely, since this constructor calls them explicitly, but it is worth a look. I copy the caller's set so that later changes to it cannot affect the form. The copy starts from `EnumSet.noneOf` and uses `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and empty is a perfectly valid choice here.

Two things outside this class still have to be checked. `setDefaultOrderBy` probably sorts by the title's own fields; if it sorts by a linked one, the narrow list would need that wrapper after all. Also, if the fetch joins linked records in a way that drops titles lacking one, the narrow list could show more rows than the full one. That would arguably be right for a list of titles, but whoever adopts the narrow form should know it.

Tests should pin down the four combinations of groups: which columns appear, in what order, and which wrappers are handed to the fetch. The most important case is the one-argument constructor, which must match today's nine columns and four wrappers exactly. A second useful case passes an empty `HashSet`, to prove that the copy accepts it. The class header also needs a new wording, since it promises nine columns unconditionally.

@@ -1,10 +1,16 @@
 /*
  * Lists StrucniNazivWrapper records in a grid whose columns also take values from the linked
  * razStudij, razStudij.vrStudij and strSprema objects. The constructor creates and orders the
- * wrapper, declares which wrappers the fetch must fill, binds nine columns, and finally calls
- * addToForm.
+ * wrapper, declares which wrappers the fetch must fill, binds the columns, and finally calls
+ * addToForm. Three columns of the title itself are always bound; the study and the stručna sprema
+ * columns, three each, are bound and fetched only when their group is chosen.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -21,9 +27,25 @@
 	 */
 	protected StrucniNazivWrapper strucniNaziv;
 
+	/** Column groups that can be left out of the list. */
+	public enum GrupaKolona { STUDIJ, STRUCNA_SPREMA }
+
+	/** Decides both the fetch list and the bound columns, so it is set before either is built. */
+	protected Set<GrupaKolona> grupeKolona;
+
 	public StrucniNazivListaForm(FormFrame frame)
 	{
+		this(frame, EnumSet.allOf(GrupaKolona.class));
+	}
+
+	/** Shows the title's own columns and the given groups; an empty set adds no group. */
+	public StrucniNazivListaForm(FormFrame frame, Set<GrupaKolona> grupeKolona)
+	{
 		super(frame);
+
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.grupeKolona = EnumSet.noneOf(GrupaKolona.class);
+		this.grupeKolona.addAll(grupeKolona);
 
 		setDefaultWrapper();
 
@@ -37,10 +59,19 @@
 		setWrapper(strucniNaziv = new StrucniNazivWrapper());
 		strucniNaziv.setDefaultOrderBy();
 
-		// Names the main wrapper and every linked wrapper a column below is bound to: razStudij
-		// for the level name, razStudij.vrStudij for the type name, and strSprema for its
-		// abbreviation and name.
-		setFetchFields(new Object[] { strucniNaziv, strucniNaziv.razStudij, strucniNaziv.razStudij.vrStudij, strucniNaziv.strSprema });
+		// Names the main wrapper and every linked wrapper a column of a chosen group is bound to:
+		// razStudij for the level name, razStudij.vrStudij for the type name, and strSprema for
+		// its abbreviation and name.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(strucniNaziv);
+		if (grupeKolona.contains(GrupaKolona.STUDIJ))
+		{
+			fetchFields.add(strucniNaziv.razStudij);
+			fetchFields.add(strucniNaziv.razStudij.vrStudij);
+		}
+		if (grupeKolona.contains(GrupaKolona.STRUCNA_SPREMA))
+			fetchFields.add(strucniNaziv.strSprema);
+		setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields()
@@ -54,6 +85,14 @@
 		FormField nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM", "Naziv", "", 30, this);
 		addFormField(nazStrucniNazivMFF, strucniNaziv.nazStrucniNazivM);
 
+		if (grupeKolona.contains(GrupaKolona.STUDIJ))
+			addStudijFormFields();
+		if (grupeKolona.contains(GrupaKolona.STRUCNA_SPREMA))
+			addStrSpremaFormFields();
+	}
+
+	protected void addStudijFormFields()
+	{
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 14, this);
 		addFormField(sifRazStudijFF, strucniNaziv.sifRazStudij);
 
@@ -62,7 +101,10 @@
 
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Vrsta studija", "", 13, this);
 		addFormField(nazVrStudijFF, strucniNaziv.razStudij.vrStudij.nazVrStudij);
+	}
 
+	protected void addStrSpremaFormFields()
+	{
 		// The stored stručna sprema code sits beside the linked record's abbreviation and name,
 		// which come from the strSprema wrapper listed in the fetch fields.
 		FormField sifStrSpremaFF = new TextFormField("F.sifStrSprema", "Stručna sprema", "", 14, this);
